The script "log" function keeps at most three extra strings after the priority and the text. Anything beyond that is dropped without being evaluated, and there is no way to change it. Whoever builds the function should be able to choose how many extra strings are passed on to the sink. Existing construction must keep today's limit of three.

With three or more arguments, `call` evaluates the priority and the text, then collects extra strings into `splitString`. The loop bound is `Math.min(args.size(), 5)`, so only indices 2, 3 and 4 are ever read. The cap of three extra strings is fixed in that literal. A host that wants richer structured log lines cannot get them, and one that wants only the text cannot turn the extras off. The comment beside the loop says as much, which shows the cap was deliberate but not configurable.

I want the cap to be a construction-time setting, stored like `sendImmediately` and `dispatchAsync` as a public final field. The existing three-argument constructor must keep compiling and behaving the same. So I keep it and have it delegate to a new four-argument constructor, passing a named default of 3. I could instead read the cap from a script argument, but that would change the meaning of argument positions that scripts already use. A setter is also out, because every other setting on this class is final. A constructor parameter fits the class's existing shape best.

Edge cases: a negative cap makes no sense, so the constructor clamps it to 0 with `Math.max`. A cap of 0 means that with three or more arguments the loop never runs. The sink then receives an empty `ArrayList` rather than `Collections.emptyList()`, which is harmless. A very large cap such as `Integer.MAX_VALUE` would overflow `2 + maxExtraArgs` in int arithmetic and produce a negative bound, which would silently drop every extra. So I compute the bound in long and cast back. That is safe because the result never exceeds `args.size()`. The one- and two-argument paths and the priority remapping are untouched. The comment beside the loop has to be rewritten, because "only indices 2 to 4" is now true only for the default.

Examples. A function built with the old constructor and called with seven arguments (6, "net", "a", "b", "c", "d", "e") logs priority 2 with text "net" and extras ["a", "b", "c"], both today and afterwards; "d" and "e" are never evaluated. The same call on a function built with a cap of 5 yields ["a", "b", "c", "d", "e"]. With a cap of 0, the extras list is empty and none of those five values is evaluated, so any side effects they would have are skipped.

A test should pin down several cases. The old constructor still truncates at three extras. A larger cap passes all extras through, in order. A cap of 0 yields an empty list and evaluates nothing past index 1. A negative cap behaves like 0. `Integer.MAX_VALUE` passes every extra rather than none.

@@ -20,12 +20,22 @@
     public final boolean dispatchAsync;
     public final Logger2 logger;
     public final boolean sendImmediately;
+    /** Largest number of extra strings read after the priority and the text. */
+    public final int maxExtraArgs;
+
+    /** Number of extra strings read when no limit is given. */
+    public static final int DEFAULT_MAX_EXTRA_ARGS = 3;
 
     public LogFunction(Logger2 logger2, boolean sendImmediately2, boolean dispatchAsync2) {
+        this(logger2, sendImmediately2, dispatchAsync2, DEFAULT_MAX_EXTRA_ARGS);
+    }
+
+    public LogFunction(Logger2 logger2, boolean sendImmediately2, boolean dispatchAsync2, int maxExtraArgs2) {
         super("log");
         this.logger = logger2;
         this.sendImmediately = sendImmediately2;
         this.dispatchAsync = dispatchAsync2;
+        this.maxExtraArgs = Math.max(0, maxExtraArgs2);
     }
 
     @Override
@@ -59,9 +69,10 @@
             return Value.UNDEFINED;
         }
         ArrayList<String> splitString = new ArrayList<>();
-        // Only indices 2 to 4 are read: with seven arguments, the arguments at indices 5 and 6 are
-        // never evaluated.
-        int limit = Math.min(args.size(), 5);
+        // At most maxExtraArgs arguments are read, starting at index 2. With the default of 3, only
+        // indices 2 to 4 are read: with seven arguments, the arguments at indices 5 and 6 are never
+        // evaluated.
+        int limit = (int) Math.min((long) args.size(), 2L + maxExtraArgs);
         for (int i = 2; i < limit; i++) {
             splitString.add(context.evaluate((Value) args.get(i)).toStringValue());
         }
